When the base-information reply comes back with respCode "0000" but something goes wrong while its body is read, for example a cuisineList entry that is not an object, the caller gets code 2 with the area and price lists from that broken reply already filled in. The lists should never carry part of a reply that failed. There is a second inconsistency: an empty areaList leaves the first slot unset, while an empty priceList or cuisineList sets an empty list. The result should hold either a complete, successful parse or no lists at all, and an empty list should always count as present.

Today parseBaseInfo sets code 1 as soon as head.respCode equals "0000". Then it decrypts body.context and writes each list into the result straight away: first the areas, then the price ranges, then the cuisines. If anything throws after that point, the exception travels up to fetchBaseInfo. That method catches every Exception, sets code 2, logs the error and returns the same result object. Its comment even says the result comes back "as far as it was filled". So a failure during the cuisine step leaves the first and third slots holding data from a reply that, by its own code, failed.

Here is one concrete reply. It has respCode "0000", an areaList with two objects, a priceList with one object, and a cuisineList whose second element is a plain string. Under the present lines, items.getJSONObject(1) throws a JSONException in the cuisine loop. At that point setFirstList already holds two areas and setThirdList holds one price range, and the catch turns code 1 into code 2. The caller gets code 2 with two of three lists populated. Callers such as LoadActivity work with the MultiListResult they get back. A caller that looks at the lists as well as the code could act on a partial update without knowing it.

The area block has a separate flaw. setFirstList(areas) sits inside the for loop. When areaList is an empty array the loop body never runs, so the first slot stays untouched. The price and cuisine blocks call their setter after the loop, so an empty priceList does give an empty list. Suppose a reply carries areaList [] and priceList []. Today the first slot is left as it was and the third holds an empty list. The comment promises that only a key the reply lacks leaves its slot untouched, and an empty array is not a lacking key.

I want the parse to be all or nothing. Each list goes into a local variable that stays null when its key is absent. Every list present in the reply is read first, and only after that are code 1 and the non-null lists written to the result. Any exception on the way then throws before the result is touched, and fetchBaseInfo's catch sets code 2 on a result with no lists. Moving the setter out of the area loop falls out of the same reshaping, because all three setters now sit together at the end.

Another option is to keep the direct writes and have the catch in fetchBaseInfo clear the lists. That would put knowledge of the result's slots into the network method. It would also depend on MultiListResult accepting null in its setters, which I would still have to check. Collecting into locals keeps the concern inside parseBaseInfo and needs nothing beyond the setters already in use. I also flip the head check so the non-"0000" branch sets code 2 and the success path runs in the else. That way code 1 is no longer set before the body has even been decrypted.

Some behaviour must stay exactly as it is. A respCode other than "0000" still gives code 2 with no lists. A missing head, body or context still throws JSONException to fetchBaseInfo. The lists are still read in the same order (areas, price ranges, cuisines), so the same bad reply throws the same exception and produces the same log line. Areas still go to the first slot, cuisines to the second and price ranges to the third. A key the reply lacks still leaves its slot untouched, because its local stays null and its setter is skipped.

Caller-visible changes must be named. After the change, the failing example above gives code 2 and no lists at all. The empty-array example gives an empty list in both the first and third slots. The doc comments on fetchBaseInfo and parseBaseInfo promise partial filling and code 1 before the body is read, so both need rewording, and the comment about optional lists should mention the empty-array case.

A test should feed parseBaseInfo, through fetchBaseInfo with a stubbed reply, a decrypted body that breaks in the cuisine list and then assert code 2 with every slot still unset. A second case with areaList [] should assert an empty first list rather than an untouched one. A third case with all three lists present and valid should assert code 1 and the three lists in their proper slots.

@@ -36,7 +36,7 @@
 
     /**
      * Never throws. A null reply, a status other than 200, or any exception thrown while posting
-     * or parsing sets code 2 and returns the result as far as it was filled.
+     * or parsing sets code 2 and returns the result with none of its lists set.
      */
     public static MultiListResult fetchBaseInfo(String lastUpdateDateTime) {
         JSONObject parameter = new JSONObject();
@@ -57,54 +57,64 @@
     }
 
     /**
-     * The reply must hold head.respCode, and only "0000" gives code 1 and leads on to the body;
-     * any other code stops at 2 with no lists set. A missing head or field throws JSONException to
-     * the caller.
+     * The reply must hold head.respCode, and only "0000" leads on to the body; any other code
+     * stops at 2 with no lists set. A missing head or field throws JSONException to the caller.
+     * Code 1 and the lists are only set once the body has been decrypted and every list in it
+     * read, so a failure on the way throws before anything reaches the result.
      */
     private static void parseBaseInfo(MultiListResult result, String jsonRsp) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject jsonObject = new JSONObject(jsonRsp);
-        if (jsonObject.getJSONObject("head").getString("respCode").equals("0000")) {
-            result.setCode(1);
+        if (!jsonObject.getJSONObject("head").getString("respCode").equals("0000")) {
+            result.setCode(2);
         } else {
-            result.setCode(2);
-        }
-        if (result.getCode() == 1) {
             jsonObject = jsonObject.getJSONObject("body");
             // The plain JSON lives in body.context and has to be decrypted by NetClient before any
             // list can be read.
             jsonObject = NetClient.decrypt(jsonObject.getString("context"));
             // Each list is optional: a key the reply lacks leaves that slot of the result
-            // untouched. Areas go to the first slot, cuisines to the second and price ranges to
-            // the third.
+            // untouched, while an empty array still fills it with an empty list. Areas go to the
+            // first slot, cuisines to the second and price ranges to the third.
+            List<Area> areas = null;
             if (jsonObject.has("areaList")) {
-                List<Area> areas = new ArrayList<>();
+                areas = new ArrayList<>();
                 JSONArray items = jsonObject.getJSONArray("areaList");
                 for (int index = 0; index < items.length(); index++) {
                     JSONObject item = items.getJSONObject(index);
                     areas.add(new Area(item));
-                    result.setFirstList(areas);
                 }
             }
 
+            List<PriceRange> priceRanges = null;
             if (jsonObject.has("priceList")) {
-                List<PriceRange> priceRanges = new ArrayList<>();
+                priceRanges = new ArrayList<>();
                 JSONArray items = jsonObject.getJSONArray("priceList");
                 for (int index = 0; index < items.length(); index++) {
                     JSONObject item = items.getJSONObject(index);
                     priceRanges.add(new PriceRange(item));
                 }
-                result.setThirdList(priceRanges);
             }
 
+            List<Cuisine> cuisines = null;
             if (jsonObject.has("cuisineList")) {
-                List<Cuisine> cuisines = new ArrayList<>();
+                cuisines = new ArrayList<>();
 
                 JSONArray items = jsonObject.getJSONArray("cuisineList");
                 for (int index = 0; index < items.length(); index++) {
                     JSONObject item = items.getJSONObject(index);
                     cuisines.add(new Cuisine(item));
                 }
+            }
+
+            // Only now that every list has been read does anything reach the result.
+            result.setCode(1);
+            if (areas != null) {
+                result.setFirstList(areas);
+            }
+            if (cuisines != null) {
                 result.setSecondList(cuisines);
+            }
+            if (priceRanges != null) {
+                result.setThirdList(priceRanges);
             }
         }
     }
